Make the timeline's meeting list respect what the user decided about each meeting.

- A snoozed meeting comes back only when something else happens to refresh the list. It should reappear when its time is reached while a view is attached. The list should also be brought up to date when the timeline becomes visible or a view attaches again.
- A removed meeting returns on the next refresh. It should stay away until the user snoozes or unsnoozes it.
- A snooze is forgotten if the meeting briefly drops out of the chats. It should survive that.

Otherwise users miss meetings they postponed and see ones they dismissed.

The meetings above the chats are held in `meets`, a plain list of `MeetItem`. `publishMeets` rebuilds that list from `provider.chatWrappers`: it takes every chat that is a meeting and has not ended, reuses the `MeetItem` whose `getMeetId()` matches the chat's `binderId`, and creates a new one otherwise. It then passes the view those items whose `snoozedUntil` is not later than the current time. The user's decisions therefore live only in the items of that list, and they are looked at only when `publishMeets` or `removeTimelineItem` runs.

The first problem is the end of a snooze. `snoozeItem` stores the time and publishes, which hides the meeting, but nothing is arranged for the moment when that time arrives. Suppose the clock reads 1,000,000 ms and the user snoozes a meeting until 1,600,000. The filter compares 1,600,000 with 1,000,000 and drops the meeting. At 1,600,000 the same filter would let it through, but nobody evaluates it then. The meeting comes back with the next unrelated publish, which may be long after it was wanted.

The second problem is removal. `removeTimelineItem` takes the item out of `meets` and shows the rest, so the meeting disappears at once. The chat behind it is still in the provider, though. On the next `publishMeets` the lookup in `kept` finds nothing for its `binderId`, a fresh `MeetItem` is created, and its snooze is presumably unset, so the meeting is back. Even snoozing a different meeting is enough to trigger this, because `snoozeItem` publishes.

The third problem has the same root. `meets` is cleared and refilled with the current chats only. If a snoozed meeting is absent from the provider for a single publish, for instance while chats are being loaded anew, its item is dropped along with its `snoozedUntil`. When the chat returns, it gets a new item and shows up early. I infer that such gaps can occur from the way chats are paged, and that still has to be checked in the provider, but the code should not depend on their absence.

I considered patching each symptom where it appears: a flag on `MeetItem` for removal and a delayed call inside `snoozeItem`. A flag on the item fails for the reason given above, because the item itself does not outlive a gap in the chats. A delayed call per snooze needs its own bookkeeping when the user snoozes again, unsnoozes or removes the meeting. It is cleaner to put the decisions in one small holder, which I call `MeetStrip`, and to derive both the visible list and the next wake-up time from it.

`MeetStrip` keeps three lists. `listed` holds the meetings in the chats now, in chat order, so the displayed order still follows the provider. `absent` holds meetings that have left the chats while their snooze is still running, and `update` drops them once that time has passed. `removed` holds what the user removed. Everything is matched by `getMeetId()`, so a decision made on an older `MeetItem` object for the same meeting still takes effect on the one currently listed.

Removal and snoozing can meet on the same meeting, and I let the later decision win. Removing a snoozed meeting keeps it away and also takes it out of the wake-up calculation. Snoozing or unsnoozing a removed meeting lifts the removal. This matters for `unsnoozeItem`: today it publishes, which makes a removed meeting appear again, and a caller that relies on this as a way to bring the meeting back still gets that result.

For the wake-up I use a `Handler` on the main looper with a single `Runnable`. `showItems` touches the view, and a `java.util.Timer` would call it from a background thread. Every call to `showMeets` first removes the pending callback, then shows the list, then posts one callback for the earliest running snooze. With the numbers above, snoozing posts a delay of 600,000 ms. When it fires, `publishMeets` reads the chats again, so a meeting that has ended in the meantime does not come back, and a later snooze on another meeting gets its own callback from the same call.

The callback may fire when the clock has not quite reached the snooze time, because the handler counts uptime while `snoozedUntil` is wall-clock time. In that case `shown` still leaves the meeting out and `nextWakeUp` returns the same time, so a short new delay is posted. The scheme corrects itself and needs no tolerance value.

The opposite difference matters more. Uptime stands still while the device is in deep sleep, so a callback can be late by as long as the device slept. That is why `setVisible` now publishes when the value turns from false to true. Until now it only stored the flag. Anything that came due during sleep or while the timeline was hidden then appears as the user opens the screen. I do not make the callback depend on `visible`, because an attached view can take the list whether or not it is in front.

The callback must not outlive the view. `detachView` and `cleanup` both cancel it, and `showMeets` returns before posting anything if there is no view, so data arriving in between cannot start it again. When a view attaches again, `attachView` refreshes the meetings after `switchMode`, which gives the new view the current list and restarts the wake-up. The mode's own data may publish as well, in which case the view receives the same list twice, which should be harmless.

Both of those refreshes go through `refreshMeets`, which does nothing until some meeting is known. Without that guard, the first `setVisible(true)` would probably hand the view an empty list before any chats have loaded. The existing publishes are unaffected by the guard and still send an empty list when there really are no meetings.

The removals are kept in memory for the lifetime of the presenter, and a new presenter starts without them, just as it starts without snoozes today. Saving them would mean extending what the filter store writes, which is a larger decision than this problem needs. The list grows only by meetings the user removes by hand, so I do not prune it; pruning by absence from the chats would bring back the very gap I am closing.

A test should pin down four things with a controllable looper. A meeting snoozed for 600,000 ms is missing from the shown list, and is shown again after that time without any data update. A removed meeting stays out after another meeting is snoozed, and returns after `unsnoozeItem`. A snoozed meeting that is missing from the chats for one publish is still hidden when it returns. Finally, after `detachView` no callback remains pending. Since the presenter now creates a `Handler`, such tests need a real or simulated Android main looper.

@@ -1,5 +1,7 @@
 package com.belrazo.mepsdk.timeline
 
+import android.os.Handler
+import android.os.Looper
 import app.chatsearch.ChatFilter
 import app.chatsearch.MeetActionView
 import app.chatsearch.MeetTimelineView
@@ -17,7 +19,8 @@
  * The timeline's presenter. Its timeline mode: 100 all chats (searchable, newest
  * first), 150 by client team, 200 by client, 300 by owner, 400 by flow template, 500 by flow status;
  * each mode has its presenter (TimelinePresenter2 family) over one ChatDataProvider. The meetings
- * among the chats that have not ended are shown above them (showItems). The mode and the filter are
+ * among the chats that have not ended are shown above them (showItems), except those the user has
+ * removed or has snoozed until a later time (MeetStrip). The mode and the filter are
  * kept in the user's TimelineFilterStore.
  */
 class TimelinePresenter(
@@ -34,7 +37,11 @@
     private val filter = ChatFilter()
     private var modePresenter: TimelinePresenter2? = null
     private var visible = false
-    private val meets = ArrayList<MeetItem>()
+    private val meets = MeetStrip()
+
+    // Brings a snoozed meeting back when its time comes; pending only while a view is attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val wakeUp = Runnable { publishMeets() }
 
     private val listener = object : TimelineListener {
         override fun onModeDataUpdated(data: SearchResultBase, baseData: Boolean) {
@@ -50,13 +57,17 @@
         if (store != null) {
             switchMode(mode)
         }
+        // A view attached again needs the known meetings, and the wake-up that detachView cancelled.
+        refreshMeets()
     }
 
     override fun detachView() {
+        handler.removeCallbacks(wakeUp)
         view = null
     }
 
     override fun cleanup() {
+        handler.removeCallbacks(wakeUp)
         modePresenter?.detachListener()
         modePresenter = null
         provider.stop()
@@ -155,10 +166,10 @@
         Log.d(TAG, "addTimelineEntry: {}", chatItem)
     }
 
+    /** Takes the meeting off the timeline; it stays away until it is snoozed or unsnoozed. */
     override fun removeTimelineItem(meetItem: MeetItem) {
         meets.remove(meetItem)
-        val now = System.currentTimeMillis()
-        view?.showItems(ArrayList(meets.filter { it.snoozedUntil <= now }))
+        showMeets(System.currentTimeMillis())
     }
 
     override fun markItemRead(meetItem: MeetItem) {
@@ -169,31 +180,105 @@
         Log.d(TAG, "showItemDetails: {}", meetItem)
     }
 
-    /** Snoozes the meeting until time. */
+    /** Snoozes the meeting until time, when it is shown again. */
     override fun snoozeItem(meetItem: MeetItem, time: Long) {
-        meetItem.snoozedUntil = time
+        meets.snooze(meetItem, time)
         publishMeets()
     }
 
     /** Clears the meeting's snooze. */
     override fun unsnoozeItem(meetItem: MeetItem) {
-        meetItem.snoozedUntil = 0L
+        meets.snooze(meetItem, 0L)
         publishMeets()
     }
 
     override fun setVisible(visible: Boolean) {
+        val opened = visible && !this.visible
         this.visible = visible
+        // The handler's clock stands still while the device sleeps, so a wake-up can be overdue here.
+        if (opened) {
+            refreshMeets()
+        }
     }
 
     private fun publishMeets() {
         val now = System.currentTimeMillis()
         val current = provider.chatWrappers.filter { it.binder.isMeet && !it.binder.isMeetEnded }
-        val kept = meets.associateBy { it.getMeetId() }
-        meets.clear()
-        for (chat in current) {
-            meets += kept[chat.binderId] ?: MeetItem(chat.binder)
-        }
-        view?.showItems(ArrayList(meets.filter { it.snoozedUntil <= now }))
+        val kept = meets.known().associateBy { it.getMeetId() }
+        meets.update(current.map { kept[it.binderId] ?: MeetItem(it.binder) }, now)
+        showMeets(now)
+    }
+
+    /** Publishes the meetings anew, unless none has been seen yet. */
+    private fun refreshMeets() {
+        if (meets.known().isNotEmpty()) {
+            publishMeets()
+        }
+    }
+
+    /** Shows the meetings that are due at now and schedules the wake-up for the next snoozed one. */
+    private fun showMeets(now: Long) {
+        handler.removeCallbacks(wakeUp)
+        val target = view ?: return
+        target.showItems(ArrayList(meets.shown(now)))
+        val next = meets.nextWakeUp(now) ?: return
+        handler.postDelayed(wakeUp, next - now)
+    }
+
+    /**
+     * The meetings above the chats and what the user decided about each: a snoozed one is out until
+     * its time, a removed one until it is snoozed or unsnoozed. The decisions go by meeting id, so
+     * they hold when a meeting leaves the chats for a while and comes back as a new item.
+     */
+    private class MeetStrip {
+        /** The meetings in the chats now, in the order of the chats. */
+        private val listed = ArrayList<MeetItem>()
+
+        /** Meetings that left the chats while their snooze was still running. */
+        private val absent = ArrayList<MeetItem>()
+
+        /** Meetings the user removed. */
+        private val removed = ArrayList<MeetItem>()
+
+        fun known(): List<MeetItem> = listed + absent
+
+        /** Takes over the chats' current meetings; the items of known() are to be reused in it. */
+        fun update(current: List<MeetItem>, now: Long) {
+            val left = known().filter { item ->
+                item.snoozedUntil > now && current.none { isSame(it, item) }
+            }
+            absent.clear()
+            absent += left
+            listed.clear()
+            listed += current
+        }
+
+        fun remove(item: MeetItem) {
+            if (!isRemoved(item)) {
+                removed += item
+            }
+        }
+
+        /** Snoozes the meeting until time, 0 for not at all. The later decision wins over a removal. */
+        fun snooze(item: MeetItem, time: Long) {
+            removed.removeAll { isSame(it, item) }
+            item.snoozedUntil = time
+            known().filter { isSame(it, item) }.forEach { it.snoozedUntil = time }
+        }
+
+        fun shown(now: Long): List<MeetItem> =
+            listed.filter { it.snoozedUntil <= now && !isRemoved(it) }
+
+        /** When the next snoozed meeting is due, or null if none is waiting. */
+        fun nextWakeUp(now: Long): Long? =
+            listed.filter { it.snoozedUntil > now && !isRemoved(it) }
+                .map { it.snoozedUntil }
+                .sorted()
+                .firstOrNull()
+
+        private fun isRemoved(item: MeetItem): Boolean = removed.any { isSame(it, item) }
+
+        private fun isSame(a: MeetItem, b: MeetItem): Boolean = a.getMeetId() == b.getMeetId()
     }
 
     companion object {
